The start/stop check in the daemon table does not treat a selected row with no matching model row the way the other selection lookups do. They skip such a row. The check looks it up anyway, so one such row can make start or stop appear unavailable even though another selected daemon qualifies. The skipping rule is also written out in full, twice over, in each of the two lookups that return selected daemons. Make the check ignore such rows, and simplify those two lookups so they share one reading of the selection, with their results unchanged.

Three methods here walk the table's selection and turn view rows into daemons. getSelectedDaemonsMap and getSelectedDaemons both convert each selected view row with convertRowIndexToTableModel and act only when the result is zero or more. enableStartStop converts the row in the same way but hands the result straight to daemonDataModel.getDaemon without looking at its sign. That one missing comparison is the actual fault, and the repeated code around it is probably why it is easy to overlook.

What follows from the fault depends on what getDaemon does with a negative index. I expect it to throw, though that still has to be checked in the model. The comment on enableStartStop says it returns false when a lookup throws, so a single bad row ends the whole check with a no. If getDaemon returns null instead, the null test after it already copes and nothing is lost. Skipping the row is right in both cases.

Take a selection of view rows 2 and 4, where row 2 converts to -1 and row 4 converts to 7, and the daemon at 7 can start and is stopped. Called with start true, the present loop first asks for the daemon at -1. If that throws, the answer is false and row 4 is never considered. With the sign check in place, row 2 is passed over, row 4 is looked up at 7, and the answer is true.

Now swap the two, so that row 2 converts to 7 and row 4 to -1. The present loop reaches the stopped daemon first and returns true before it meets the bad row. So today the answer can hinge on which position the unusable row holds in the selection, which no user could make sense of. After the change both arrangements give true.

This matters because the activity monitor calls enableStartStop once with false and once with true, next to daemonSelected, and very likely uses the answers to enable its start and stop actions. A false no there would probably leave an action greyed out for a daemon that getSelectedDaemons hands over without trouble. The check and the lookup ought to agree on which rows count.

The two getters are correct about negative indexes, but they are laborious. Each goes over the selection twice, converting every row both times. In the map version the first pass merely establishes that at least one row is usable, which an empty result would express just as well. In the array version the first pass sizes the array, and the same counter is then reset to serve as the next free slot. The nesting buries a simple rule: keep the rows whose index is not negative.

I want that rule in one private method which returns the usable rows as view row against model row. Both halves are needed, because getSelectedDaemonsMap is keyed by view row while the model is read by model row. A plain list of model rows would force the map getter to convert again or to keep a second structure in step. With the pairs at hand, each row is converted once per call and both getters only fetch.

The pairs go into a LinkedHashMap so that they come back in the order in which getSelectedRows reports them. The array getter depends on this, since its result follows selection order today and should go on doing so. The map that getSelectedDaemonsMap returns remains an ordinary HashMap filled in the same sequence, so code that iterates over it gets the same thing as before. View rows in a selection are distinct, so no pair overwrites another.

The empty cases keep their different answers. With no model, no selection, or only rows that convert to a negative index, the shared reading is empty. The map getter then has nothing to loop over and returns its empty map. The array getter leaves its result at null, which is what it gives now in all of those cases. I do not want to harmonise the two, because callers may well test for null on one and for emptiness on the other.

Failure handling also differs between them and stays that way. When a fetch throws, the map getter prints its message and the stack trace and returns null, while the array getter quietly returns null. The first conversion pass sits outside the try in both methods today, so an exception from a conversion there already escapes to the caller. Calling the shared method ahead of the try keeps that arrangement. A null that getDaemon itself returns is still stored as it is, in the map and in the array.

It is tempting to send enableStartStop through the shared method too, but I decide against it. Its conversions happen inside its own try, one row at a time, and it returns as soon as a daemon qualifies. Collecting every row beforehand would convert rows it never needs to look at, and a conversion that throws would surface outside the handling it has now. Moving the call within the try would still let a later row spoil an earlier yes. A check in the loop closes the gap and leaves the early return alone.

Reusing getSelectedDaemons inside enableStartStop has a similar drawback. That method discards the entire array if any single fetch throws, so a failure on the last row would hide a daemon on the first row that today gives true. The local check is the narrower choice: the only rows treated differently are those with a negative index, and the tests for canStart with isStopped and for canStop with isRunning are not touched.

The comment on enableStartStop needs a sentence saying that rows mapping to a negative index are skipped, otherwise it would stay silent on the very case being settled. The remark in the map getter about a first and second pass loses its subject and goes away. On the import side, only LinkedHashMap and Map from java.util are needed. No public signature changes, so existing calls compile as they do now.

Tests should pin down the mixed selection in both orders, with -1 before and after a qualifying daemon, and for stop as well as start. A selection made up only of unusable rows should give false from the check, an empty map, and a null array. For the getters, rows 2 and 4 with model indexes 7 and 1 should give the keys 2 and 4, and an array holding the daemon at 7 followed by the one at 1. A model whose fetch throws should still produce null from both getters.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -199,38 +201,17 @@
      */
     public HashMap<Integer, DaemonData> getSelectedDaemonsMap() {
         HashMap<Integer, DaemonData> selectedDaemons = new HashMap<Integer, DaemonData>();
-        if (daemonDataModel != null) {
-            int[] selectedRows = jTable.getSelectedRows();
-            if (selectedRows != null) {
-                if (selectedRows.length > 0) {
-
-                    // This first pass only decides whether any selected row maps into the model;
-                    // the second pass fills the map.
-                    int daemonCount = 0;
-                    int i;
-                    for (i = 0; i < selectedRows.length; i++) {
-                        int modelIndex = jTable.convertRowIndexToTableModel(selectedRows[i]);
-                        if (modelIndex >= 0) {
-                            daemonCount++;
-                        }
-                    }
-
-                    if (daemonCount > 0) {
-                        try {
-                            for (i = 0; i < selectedRows.length; i++) {
-                                int modelIndex = jTable.convertRowIndexToTableModel(selectedRows[i]);
-                                if (modelIndex >= 0) {
-                                    selectedDaemons.put(selectedRows[i], daemonDataModel.getDaemon(modelIndex));
-                                }
-                            }
-                        } catch (Exception e) {
-                            System.out.println("Unable to get daemon at specified index: exception " + e.toString());
-                            e.printStackTrace();
-                            return null;
-                        }
-                    }
-                }
-            }
+        Map<Integer, Integer> modelRows = getSelectedModelRows();
+
+        try {
+            for (Map.Entry<Integer, Integer> row : modelRows.entrySet()) {
+                int modelIndex = row.getValue();
+                selectedDaemons.put(row.getKey(), daemonDataModel.getDaemon(modelIndex));
+            }
+        } catch (Exception e) {
+            System.out.println("Unable to get daemon at specified index: exception " + e.toString());
+            e.printStackTrace();
+            return null;
         }
 
         return selectedDaemons;
@@ -277,37 +258,18 @@
     public DaemonData[] getSelectedDaemons() {
         DaemonData[] selectedDaemons = null;
 
-        if (daemonDataModel != null) {
-            int[] selectedRows = jTable.getSelectedRows();
-            if (selectedRows != null) {
-                if (selectedRows.length > 0) {
-
-                    int daemonCount = 0;
-                    int i;
-                    for (i = 0; i < selectedRows.length; i++) {
-                        int modelIndex = jTable.convertRowIndexToTableModel(selectedRows[i]);
-                        if (modelIndex >= 0) {
-                            daemonCount++;
-                        }
-                    }
-
-                    if (daemonCount > 0) {
-                        selectedDaemons = new DaemonData[daemonCount];
-
-                        try {
-                            // The count restarts at zero here and now serves as the next free slot
-                            // in the array.
-                            for (i = 0, daemonCount = 0; i < selectedRows.length; i++) {
-                                int modelIndex = jTable.convertRowIndexToTableModel(selectedRows[i]);
-                                if (modelIndex >= 0) {
-                                    selectedDaemons[daemonCount++] = daemonDataModel.getDaemon(modelIndex);
-                                }
-                            }
-                        } catch (Exception e) {
-                            selectedDaemons = null;
-                        }
-                    }
+        Map<Integer, Integer> modelRows = getSelectedModelRows();
+
+        if (!modelRows.isEmpty()) {
+            selectedDaemons = new DaemonData[modelRows.size()];
+            int daemonCount = 0;
+
+            try {
+                for (int modelIndex : modelRows.values()) {
+                    selectedDaemons[daemonCount++] = daemonDataModel.getDaemon(modelIndex);
                 }
+            } catch (Exception e) {
+                selectedDaemons = null;
             }
         }
 
@@ -396,7 +358,7 @@
      * that can start and is stopped; for stop, one that can stop and is running. For example, with
      * start true and a running daemon selected along with a stopped one that can start, the check
      * succeeds on the second. Returns false when no selected daemon qualifies or when a lookup
-     * throws.
+     * throws. Selected rows that map to a negative index are skipped.
      */
     public boolean enableStartStop(boolean start) {
         boolean retVal = false;
@@ -407,6 +369,10 @@
                 try {
                     for (int i = 0; i < selectedRows.length; i++) {
                         int modelIndex = jTable.convertRowIndexToTableModel(selectedRows[i]);
+                        if (modelIndex < 0) {
+                            // A row with no model row must not decide for the other rows.
+                            continue;
+                        }
                         daemonData = daemonDataModel.getDaemon(modelIndex);
                         if (daemonData != null) {
                             if (start) {
@@ -490,6 +456,27 @@
     }
 
     /**
+     * Maps each selected view row to its model row, in the order the table reports the selection.
+     * Rows that map to a negative index are left out, and the result is empty when there is no
+     * model or no selection.
+     */
+    private Map<Integer, Integer> getSelectedModelRows() {
+        Map<Integer, Integer> modelRows = new LinkedHashMap<>();
+        int[] selectedRows = (daemonDataModel != null) ? jTable.getSelectedRows() : null;
+
+        if (selectedRows != null) {
+            for (int i = 0; i < selectedRows.length; i++) {
+                int modelIndex = jTable.convertRowIndexToTableModel(selectedRows[i]);
+                if (modelIndex >= 0) {
+                    modelRows.put(selectedRows[i], modelIndex);
+                }
+            }
+        }
+
+        return modelRows;
+    }
+
+    /**
      * Forward selection notification to our listeners
      */
     private void forwardSelectionNotification() {
